A pending icon update is used up before the sync it triggers has done anything. If no account is current at that moment, or the sync fails or is cancelled, nothing reaches the settings entity and later checks find nothing pending, so the update is lost. An update that could not be written for those reasons should stay pending for a later check to pick up. Code that starts a sync itself should also be able to learn whether the entity was written, there was no account, or there was nothing to write. Existing entry points must keep working as they do.

The weak spot is the order of events in checkFlagAndApply(). It claims the update with compareAndSet(true, false) and only then calls sync(). Claiming first is right, because it keeps two concurrent callers from both syncing. The trouble is that the claim is final: whatever happens inside sync(), the flag is already false and nothing puts it back.

Several things can stop the write after the claim. syncSettingsEntity() takes the current account with an elvis return, so a null account ends it silently. The commit is awaited at the end, and an await can throw or be cancelled. The silent case is the worse one, since the caller sees a normal return and has no hint that the entity was never touched.

Take one input: pendingIconUpdate is true, the flag check passes, the stored state is not the default instance, a launcher comes back, and currentAccount() gives null. Today the flag goes to false, syncSettingsEntity() returns at the account line, and the next checkFlagAndApply() stops at its compareAndSet because the value is false. With the new code the sync ends as NO_ACCOUNT, the flag goes back to true, and the next call claims it again. If an account is current by then and the launcher selection still yields one, the write finishes as WRITTEN and the flag stays false.

To decide whether to give the claim back, checkFlagAndApply() has to know how the sync ended, and Unit cannot say that. A plain Boolean is not enough either, because "not written" covers two situations that need different treatment. A default stored state or no launcher means there is nothing to push, and retrying would only repeat the same answer. A missing account means there is something to push and nowhere to put it. So I want three outcomes: WRITTEN, NO_ACCOUNT and NOTHING_TO_WRITE.

sync() is an override, so its signature stays and it simply drops the outcome. The work moves to syncForOutcome(), which is public because a caller that starts a sync directly has the same blind spot as checkFlagAndApply(). syncSettingsEntity() returns the outcome instead of Unit. A Kotlin caller that ignores the result should still compile, and the parameters do not change.

loadConfig() is the awkward part, since it already returns the launcher and I do not want to alter that for anyone who uses it. The launcher and the state it was chosen from also have to travel together, because the entity is meant to be built from that same state. I therefore let a private selectWithState() return both as a Pair, and have loadConfig() and syncForOutcome() each call it. loadConfig() still writes when the launcher is non-null and still returns it. Storing the last outcome in a field would avoid the split, but concurrent syncs could then read each other's result.

For giving the claim back I use try and finally with a local handled flag rather than a catch. It covers ordinary failures and cancellation in one place, and the exception carries on to the caller untouched. The restore is compareAndSet(false, true), the same operation already used for the claim. If someone has marked a newer update as pending while this sync was running, the value is already true, the call does nothing, and the newer update is kept.

There is one edge where the restore is generous. If cancellation lands just as the commit completes, the entity may be written and the update still goes back to pending. The next check then sets the active key and rebuilds the requested keys from the stored state again, which costs one redundant commit and is much better than losing an update. Likewise, while no account is current, each later check repeats the launcher selection. I accept that, but it still has to be checked that selectLauncher returns a launcher again for a state it has already handled; if it gives null the second time, the outcome is NOTHING_TO_WRITE and the retry ends there.

The descriptive comment at the top says that loadConfig() does the reading for sync() and that checkFlagAndApply() runs sync(). Neither stays accurate, so it needs rewording along with the new rule about the pending update. I also know that LifecycleAction calls cancelPending() on this class, and that method needs no change.

Tests should pin the flag as well as the outcome. With a null account, pendingIconUpdate must be true after checkFlagAndApply() and nothing may be committed. With a commit that throws, the exception must reach the caller and the flag must be true. With a successful commit, or with the default stored state, it must be false. For direct callers, syncForOutcome() should give each of its three values, and loadConfig() should still return the launcher even when no account is current.

@@ -1,10 +1,11 @@
 /*
  * Pushes the stored app icon state into a per-account settings entity. sync() returns early when
- * the stored state equals the default instance. Otherwise loadConfig() reads the state inside
+ * the stored state equals the default instance. Otherwise selectWithState() reads it inside
  * launcherManager.selectLauncher on that manager's dispatcher. When a launcher comes back,
  * syncSettingsEntity() rewrites the entity's active and requested icon asset keys and waits for
- * the commit. checkFlagAndApply() runs sync() only when the flag check passes and a pending icon
- * update is claimed.
+ * the commit. syncForOutcome() does the same work as sync() and reports how it ended.
+ * checkFlagAndApply() syncs only when the flag check passes and a pending icon update is claimed;
+ * the update becomes pending again if there was no account to write to or the sync did not finish.
  */
 package unnamed
 
@@ -29,12 +30,29 @@
       LifecycleAction(this, 6)
 
   override suspend fun sync() {
-    if (configStore.readState() == AppIconState.getDefaultInstance()) return
+    syncForOutcome()
+  }
 
-    loadConfig()
+  /** Does the same work as [sync] and reports whether the settings entity was written. */
+  suspend fun syncForOutcome(): SyncOutcome {
+    if (configStore.readState() == AppIconState.getDefaultInstance()) {
+      return SyncOutcome.NOTHING_TO_WRITE
+    }
+
+    val (launcher, iconState) = selectWithState()
+    if (launcher == null) return SyncOutcome.NOTHING_TO_WRITE
+    return syncSettingsEntity(launcher, iconState)
   }
 
   suspend fun loadConfig(): AppLauncherAlias? {
+    val (launcher, iconState) = selectWithState()
+    if (launcher != null) {
+      syncSettingsEntity(launcher, iconState)
+    }
+    return launcher
+  }
+
+  private suspend fun selectWithState(): Pair<AppLauncherAlias?, AppIconState?> {
     // Captured inside the selectLauncher lambda, so the entity is built from the same state that
     // chose the launcher; it stays null if the lambda never runs, and then syncSettingsEntity does
     // nothing.
@@ -47,10 +65,7 @@
           }
         }
 
-    if (launcher != null) {
-      syncSettingsEntity(launcher, iconState)
-    }
-    return launcher
+    return Pair(launcher, iconState)
   }
 
   suspend fun checkFlagAndApply() {
@@ -60,13 +75,23 @@
     // only the one that flips it goes on to sync.
     if (!launcherManager.pendingIconUpdate.compareAndSet(true, false)) return
 
-    sync()
+    // Give the claim back when there was no account, or when the sync threw or was cancelled, so
+    // a later call can retry. If a newer update is already pending, the compareAndSet is a no-op.
+    var handled = false
+    try {
+      handled = syncForOutcome() != SyncOutcome.NO_ACCOUNT
+    } finally {
+      if (!handled) launcherManager.pendingIconUpdate.compareAndSet(false, true)
+    }
   }
 
-  suspend fun syncSettingsEntity(launcher: AppLauncherAlias, iconState: AppIconState?) {
-    if (iconState == null) return
+  suspend fun syncSettingsEntity(
+      launcher: AppLauncherAlias,
+      iconState: AppIconState?,
+  ): SyncOutcome {
+    if (iconState == null) return SyncOutcome.NOTHING_TO_WRITE
 
-    val currentAccount = accountProvider.currentAccount() ?: return
+    val currentAccount = accountProvider.currentAccount() ?: return SyncOutcome.NO_ACCOUNT
     val account = entityManager.forAccount(currentAccount)
 
     val entityState = account.entity(ENTITY_IDENTIFIER)
@@ -109,6 +134,7 @@
 
     // Suspends until the commit completes, so sync() resumes only after the entity is written.
     logs.await()
+    return SyncOutcome.WRITTEN
   }
 
   fun cancelPending() {
@@ -116,6 +142,16 @@
     job = null
   }
 
+  /** How a sync that ran to its end turned out. */
+  enum class SyncOutcome {
+    /** The settings entity was committed. */
+    WRITTEN,
+    /** There was state to push, but no current account to write it to. */
+    NO_ACCOUNT,
+    /** The stored state is the default one, or no launcher was selected for it. */
+    NOTHING_TO_WRITE,
+  }
+
   companion object {
     private val ENTITY_IDENTIFIER: String =
         EntityIds.create(AppSettings.ENTITY_TYPE.id(), "app_settings_entity_identifier")
